When an ASN.1 encoding fails halfway, the only thing the writer reports is the bare `IOException` wrapped in an `UncheckedIOException`. There is no hint of how far into the encoding it got or how large the failing write was. There is also no way to trace which primitives were emitted. Separately, the shared background executor runs on an anonymous pool thread, and callables that fail inside it leave no trace of their own.

Failures should state where in the output they happened. Element output should be traceable at a fine log level. Background work should be identifiable in thread dumps, and its failures should be logged. Results and exception types stay as they are.

Right now `writeByte` and `writeBytes` catch the `IOException` from the underlying `OutputStream` and rethrow it as `new UncheckedIOException(e)`. That constructor copies the cause's `toString()` into the message and nothing else. A caller that sees the exception learns that a stream failed, but not whether it failed on the first tag octet or deep inside a nested sequence. It also cannot tell whether the write was a single byte or a block of content octets. Every path through the writer ends in these two methods. `writeEncoded`, `writeLength` and `writeTag` all funnel into them, so they are the natural place to attach context.

The missing piece of context is position. I want a running count of octets successfully written through this writer. `subWriter()` returns `this`, so nested constructed encodings share the same counter. The count is then the absolute offset in the output, not an offset relative to some inner element. That holds up as long as `subWriter` keeps returning the same instance. If it ever returns a distinct writer, the count would have to be handed over. Today it does not, so a plain `long` field is enough. I also expose it through a small read-only accessor, so callers can check how much was emitted, for example after `Asn1Sequence` builds its writer around a stream.

The counter only advances after the underlying write returns normally. The offset quoted in a failure message is therefore the number of octets known to have gone out before the failing call. Here is an example. A `writeEncoded(4, true, contents)` call with 200 content octets first writes the tag byte through `writeByte`. The counter then goes from, say, 10 to 11. Next, `writeLength(200)` builds `0x81 0xC8` and calls `writeBytes(stack, 3, 2)`. If the stream throws there, the message today is just the cause's text. With the change it reads "ASN.1 write of 2 octets failed at offset 11", and the original `IOException` stays as the cause. The exception type is still `UncheckedIOException`, so anything catching it keeps working. Only the message text changes, and that difference is the point of the work.

For tracing I use `java.util.logging`. It ships with the standard library and is available on Android. The file's use of the play-services task API suggests the code runs there. A logger named after the class, checked with `isLoggable(Level.FINEST)` before the message is built, costs one level check per element when tracing is off. The trace goes in `writeEncoded`, because it is where a primitive's tag, tag-presence flag and content length are all known at once. `writeElement` and `writePrimitive` both reach it, so they need no separate logging. The offset logged there is taken before the tag is written, so it points at the start of the element. When `withTag` is false the tag is not emitted, so the message states the flag rather than implying a tag octet exists.

I considered logging inside `writeTag` and `writeLength` as well. They are building blocks, though, and tracing them would triple the output without adding meaning. Constructed encodings, like the ones `TaggedDigest` and `MeasureSpacing` produce, call `writeTag`/`writeLength` directly and then write their contents via the sub-writer. Their inner primitives still pass through `writeEncoded`, so the trace covers the leaves with accurate offsets. I leave `writeLength` and `writeTag` themselves as they are. Rejecting bad values there would change behaviour that callers may depend on, and nothing asks for that.

The second weak spot is the background executor. `Executors.newSingleThreadExecutor()` uses the default thread factory. Its thread gets a generic pool name, so in a thread dump it is indistinguishable from any other pool. I give it a fixed name through a thread factory. I do not mark the thread as a daemon, because making it a daemon would change shutdown behaviour, and that is not asked for. It stays a single-thread executor, so ordering of scheduled work is unchanged.

In `schedule`, `Tasks.call` already captures any exception from the callable into the returned task. `ModuleRequestBuilder` schedules loaders this way. If the consumer of a `PendingResult` never inspects the failure, it disappears. I wrap the callable so that an exception is logged at `WARNING` with the callable's class name and stack trace, then rethrown unchanged. The task still fails with exactly the same exception, so `PendingResult` sees the same outcome as before. A successful call returns the same value as before. The wrapper is a lambda over a raw `Callable`, and `call()` returns `Object`, which type inference handles for `Tasks.call`.

There are edge cases. The `AtomicReference` constructor leaves `out` null. Such a writer is used only as a holder of a reference, as `LifecycleRegistry` and `MainActivity` do, and never writes. The counter stays at zero there, and the null stream behaves exactly as before. Writing with a zero `len` increments the counter by zero. A `long` counter cannot overflow in practice for the stream sizes involved.

A test should pin down several things. After writing a known primitive, for instance `writeEncoded(5, true, new byte[0])`, the accessor reports 2. A stream that throws on its third octet produces an `UncheckedIOException` whose message names offset 2 and whose cause is the original exception. A callable passed to `schedule` that throws still yields a failed task carrying that same exception.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.gms.tasks.Tasks;
 
 /** Writes ASN.1 encodings (BouncyCastle ASN1OutputStream, definite lengths). */
@@ -13,6 +15,11 @@
     public final OutputStream out;
     /** A held reference; MainActivity's copied lifecycle code keeps its scope reference here. */
     public final Object reference;
+
+    private static final Logger LOG = Logger.getLogger(Asn1Writer.class.getName());
+
+    /** Octets successfully written through this writer (and its sub-writers, which share it). */
+    private long written;
 
     public Asn1Writer(OutputStream out) {
         this.out = out;
@@ -29,20 +36,27 @@
         return this;
     }
 
+    /** The number of octets written so far; the offset of the next octet in the output. */
+    public final long bytesWritten() {
+        return this.written;
+    }
+
     public final void writeByte(int b) {
         try {
             this.out.write(b);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("ASN.1 write of 1 octet failed at offset " + this.written, e);
         }
+        this.written++;
     }
 
     public final void writeBytes(byte[] bytes, int off, int len) {
         try {
             this.out.write(bytes, off, len);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("ASN.1 write of " + len + " octets failed at offset " + this.written, e);
         }
+        this.written += len;
     }
 
     public final void writeLength(int length) {
@@ -80,6 +94,10 @@
 
     /** A primitive encoding: tag (if withTag), length, contents. */
     public final void writeEncoded(int tag, boolean withTag, byte[] contents) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ASN.1 primitive tag=" + tag + " withTag=" + withTag + " contents="
+                    + contents.length + " octets at offset " + this.written);
+        }
         if (withTag) {
             writeByte(tag);
         }
@@ -138,15 +156,27 @@
     }
 
     // The copied ML Kit code also reaches its background task executor (MLTaskExecutor) by this name.
-    private static final Executor TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Its single thread is named so that it can be told apart in thread dumps.
+    private static final Executor TASK_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "ml-task-executor"));
 
     /** The shared background executor of ML Kit tasks. */
     public static Executor instance() {
         return TASK_EXECUTOR;
     }
 
-    /** Runs callable on the background executor; the result is a play-services task. */
+    /**
+     * Runs callable on the background executor; the result is a play-services task.
+     * A failure is logged with the callable's class and then rethrown, so the task fails as before.
+     */
     public static PendingResult schedule(Callable callable) {
-        return new PendingResult(Tasks.call(TASK_EXECUTOR, callable));
+        return new PendingResult(Tasks.call(TASK_EXECUTOR, () -> {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Background task " + callable.getClass().getName() + " failed", e);
+                throw e;
+            }
+        }));
     }
 }
